When a freestyle background panel that offers a row of images is opened, it marks the image currently applied to the canvas but does nothing to bring it into view. If that image sits far along the row, the user sees no mark and has to hunt for it by scrolling. Opening such a panel should show the current choice straight away, even if the row was left scrolled elsewhere. If none of its images is applied, the row should stay where it is. Picking an image must not move the row, and panels with other kinds of lists should behave as before.

Opening a selector goes through show, which hands rootView to the StylePanel and then calls refresh. The comment there gives the reason: the choice may have changed while the panel was hidden, so the marks are rebuilt. Refresh only calls notifyDataSetChanged on the adapter. That redraws the right mark on the right entry, but it says nothing about where the list is scrolled. The mark is correct and may still be off screen.

The row is long compared with what fits. Each image is 56dp square and the list is horizontal with 8dp spacing, so an entry takes roughly 64dp and a 360dp wide screen holds five or six of them. Any group with more images than that can hide its own selection, and the user then cannot tell a hidden mark from no mark at all.

Take a list of thirty paths where the applied background is the one at index 20. Under the present lines, the first show binds the entries from index 0, and the predicate is false for every one of those on screen, so nothing is marked. The user scrolls through some fifteen entries before the mark appears. With the new behaviour, show asks the adapter for the selected position, gets 20, and scrolls there, so the marked image is on screen when the panel opens.

The knowledge needed for this already sits in images: it receives the paths and the selected predicate, and binding uses both to choose between e2b_selected and 0. The trouble is that they are captured by an anonymous RecyclerView.Adapter, so show has no way to ask which position is selected. The cause is therefore a missing question on the adapter, not missing data.

I turn that anonymous class into a private nested ImageAdapter that holds the same paths, predicate and callback, and give it a selectedPosition method. The factory keeps its signature and its declared RecyclerView.Adapter return type. That matters because images is also called from editor panels that are not selectors, such as BgPrimaryPanel and BackgroundSubPanel, and they simply pass the result to setAdapter. They get the same cells, the same marks and the same taps, and since the scrolling lives in show, their lists do not start moving.

One alternative is a hook that each subclass overrides to report its selected position. GroupPanel, ResourceController and TextureSelector all build their lists with images, and each already passes a predicate that answers the question. A hook would make them state it a second time, and the two statements could drift apart. Searching the paths with the predicate they already supply covers them all without touching them.

For the same reason, the test for being selected has to exist only once. Binding today checks that the path is not null before it calls the predicate, because a null entry is the add icon and the predicates call equals on the path. The search needs exactly that guard, or the first null entry would throw. I put the condition in isSelected and use it from both places, so the entry that is scrolled to is always one that would be drawn with the mark.

A row with an add entry makes a good second example. With the paths null, a, b and b applied, binding today marks position 2 and leaves 0 unmarked. The search skips 0 because it is null, gets false for a and returns 2. With a plain colour as the background, a predicate that starts with isBitmapBackground is false throughout, the search returns NO_POSITION, and the scroll is skipped, so the row stays wherever it was.

For the scroll itself I use scrollToPosition rather than scrollToPositionWithOffset or a smooth scroll. With a linear layout it moves only as far as it must, so an image that is already fully visible keeps its place and a half-hidden one is just brought in. Centring the image would look a little nicer, but it needs the list's width, and on the first show the list has probably not been laid out yet. An animated scroll across twenty entries each time a panel opens would only be a distraction.

The order inside show also matters. The scroll request comes after refresh, so the next layout handles both the redraw and the new position. Both read the same state of the canvas, because the predicate is evaluated on the spot and nothing is remembered from the previous time the panel was open.

I deliberately keep this out of refresh. Refresh also runs from load, after the bitmap has arrived, and loading can take a moment. A user who taps an image and scrolls on while it loads would have the row pulled back under their finger. After a pick they know where the image is, because they have just touched it. So refresh still only updates marks, and I reword its comment, because "shows the new selection" could now be read as a promise to scroll.

There are selectors this does not cover. ColorSelector and PatternSelector probably set adapters of their own, and the base class cannot ask those what is selected. The instanceof check leaves them alone, and it also handles a list with no adapter yet, since null is not an instance of anything. A list whose paths arrive only after show has returned would find no match on that first opening and stay at the start, as it does now. ResourceController overrides show, so whether it fills its paths late still has to be checked. The next opening would find the image in any case.

The cost is small. The search goes through the paths once per show and stops at the first match, and the predicates I know of are a couple of flag checks and a string comparison. If the same path appears twice, both entries are marked as they are today and the row goes to the first. The rest of the adapter keeps its behaviour, including reading the position at click time and ignoring a tap whose position is negative.

A test should pin down a few things. With thirty paths and index 20 selected, showing the panel and laying it out should leave position 20 visible. Reopening after scrolling back to the start should bring it into view again. With nothing selected the scroll position should not change, and a leading null entry should neither throw nor be chosen. Calling refresh alone after scrolling away should leave the row where it is. Finally, the adapter returned by images should still pass null to the callback when the add entry is tapped.

@@ -2,8 +2,9 @@
  * Abstract base for the freestyle background choices. The constructor inflates the shared sub
  * panel layout, wires back and apply, and sets up a horizontal list with 8dp spacing. A subclass
  * supplies the list's adapter, often built with images, and applies picks to the canvas. show
- * hands rootView to a StylePanel and refreshes the list. load fetches a bitmap, passes it to the
- * subclass, then refreshes so the list marks the new choice.
+ * hands rootView to a StylePanel, refreshes the list and scrolls an images list to its selected
+ * entry. load fetches a bitmap, passes it to the subclass, then refreshes so the list marks the
+ * new choice.
  */
 package app.freestyle;
 
@@ -36,6 +37,7 @@
 /**
  * A choice of the freestyle background menu shown in its StylePanel: a title bar (back, apply)
  * over a list. Choices apply to the canvas at once; both buttons take the choice off.
+ * A list built with images opens with the applied image in view.
  */
 public abstract class BackgroundSelector {
     protected final FreestyleActivity activity;
@@ -74,6 +76,7 @@
         // The choice may have changed while the panel was hidden, so the selection marks are
         // rebuilt on every show.
         refresh();
+        revealSelected();
     }
 
     public void dismiss() {
@@ -84,7 +87,7 @@
         }
     }
 
-    /** A choice was applied: the list shows the new selection. */
+    /** A choice was applied: the list marks the new selection, without scrolling to it. */
     protected void refresh() {
         // Before a subclass sets an adapter there is nothing to redraw.
         if (list.getAdapter() != null) {
@@ -92,48 +95,21 @@
         }
     }
 
+    /** Scrolls a list built with images to its selected entry; with none selected the list stays where it is. */
+    private void revealSelected() {
+        // A subclass's own adapter cannot tell which entry is selected, so its list is left alone.
+        if (list.getAdapter() instanceof ImageAdapter) {
+            int position = ((ImageAdapter) list.getAdapter()).selectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Moves only as far as needed: an image already in full view keeps its place.
+                list.scrollToPosition(position);
+            }
+        }
+    }
+
     /** A list of images (null: an entry to add one) at 56dp; the selected one is marked, a tap hands its path to onPick. */
     public static RecyclerView.Adapter images(final Context context, final List<String> paths, final Predicate<String> selected, final Consumer<String> onPick) {
-        final int size = DensityUtils.dp2px(context, 56f);
-        return new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return paths.size();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(context);
-                view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ImageView view = (ImageView) holder.itemView;
-                String path = paths.get(position);
-                // A null entry shows the add icon and never gets the selected mark; tapping it
-                // passes null to onPick.
-                if (path == null) {
-                    view.setImageResource(R.drawable.e2b_add);
-                } else {
-                    ImageLoader.load(context, path, view);
-                }
-                // A resource id of 0 clears the background, so a recycled view drops a mark left
-                // by an earlier item.
-                view.setBackgroundResource(path != null && selected.test(path) ? R.drawable.e2b_selected : 0);
-                view.setOnClickListener(v -> {
-                    // The position is read at click time, not at bind time, so later list changes
-                    // are respected. A negative position means the item is no longer in the
-                    // adapter, and that tap is ignored.
-                    if (holder.getAdapterPosition() >= 0) {
-                        onPick.accept(paths.get(holder.getAdapterPosition()));
-                    }
-                });
-            }
-        };
+        return new ImageAdapter(context, paths, selected, onPick);
     }
 
     /** Loads the image at path, then hands it to onLoaded on the main thread. */
@@ -153,4 +129,72 @@
             }
         });
     }
+
+    /** The adapter behind images; it can also tell where the selected image is. */
+    private static class ImageAdapter extends RecyclerView.Adapter {
+        private final Context context;
+        private final List<String> paths;
+        private final Predicate<String> selected;
+        private final Consumer<String> onPick;
+
+        ImageAdapter(Context context, List<String> paths, Predicate<String> selected, Consumer<String> onPick) {
+            this.context = context;
+            this.paths = paths;
+            this.selected = selected;
+            this.onPick = onPick;
+        }
+
+        /** The position of the first selected image, or NO_POSITION when none is selected. */
+        int selectedPosition() {
+            for (int i = 0; i < paths.size(); i++) {
+                if (isSelected(paths.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(String path) {
+            return path != null && selected.test(path);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = DensityUtils.dp2px(context, 56f);
+            ImageView view = new ImageView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ImageView view = (ImageView) holder.itemView;
+            String path = paths.get(position);
+            // A null entry shows the add icon and never gets the selected mark; tapping it
+            // passes null to onPick.
+            if (path == null) {
+                view.setImageResource(R.drawable.e2b_add);
+            } else {
+                ImageLoader.load(context, path, view);
+            }
+            // A resource id of 0 clears the background, so a recycled view drops a mark left
+            // by an earlier item.
+            view.setBackgroundResource(isSelected(path) ? R.drawable.e2b_selected : 0);
+            view.setOnClickListener(v -> {
+                // The position is read at click time, not at bind time, so later list changes
+                // are respected. A negative position means the item is no longer in the
+                // adapter, and that tap is ignored.
+                if (holder.getAdapterPosition() >= 0) {
+                    onPick.accept(paths.get(holder.getAdapterPosition()));
+                }
+            });
+        }
+    }
 }
